The implementor tests only exercise one method per implementor. The bluetooth, IP-change and client-listener implementors each forward more than one callback, but their second methods are never called, so a forwarder that drops or misroutes them would go unnoticed. The device-config implementor is only checked when the managed object answers true, so a forwarder that always returns true would still pass. The IP failure code and time are only checked with ordinary values through the listener. I want coverage for the remaining implementor methods, for the false answer, and for extreme numeric arguments.

The test class registers a Managed object in TypeManager.managedTypes under the key that a forwarding class looks up. It then calls the forwarder and compares the recorded calls, name first and arguments after, against an expected list. The second test gives each of the eight implementors its own object and calls exactly one method on each. That method is onBluetoothPermissionNotGranted for bluetooth, onMyIpSuccess for IP change, onGeolocationAvailable for the client listener, and onLocationServicesDisabled for device config, with true as the answer.

That leaves gaps the Managed class itself points to. It implements onBluetoothDisable, onMyIpFailure and onGeolocationFailed, but no implementor test ever reaches them. Judging by the names, onBluetoothDisable belongs to the bluetooth listener interface and onMyIpFailure to the IP-change interface. onGeolocationFailed probably belongs to VelveTecClientListener next to onGeolocationAvailable. A generated forwarder can easily wire its second method to the wrong native callback, or not wire it at all, and nothing here would catch that today. The device-config case is also weak. deviceConfig.answer is set to true only so that a true result proves routing, and a forwarder hard-coded to return true passes as well.

I'll add one more test instead of stretching the existing one. The second test's contract, stated in its comment, is that each object ends with exactly one call. Adding calls there would blur that check and would make its comment false. The new test registers fresh objects for the four implementors involved: bluetooth, device config, IP change and client. It calls every remaining method on a single implementor instance, so it also checks that two calls through one instance land on the same object in order. Registering again is safe because managedTypes.put replaces the entry under the same key. Each test also registers before it calls, so test order does not matter.

For onMyIpFailure I'll pass Integer.MIN_VALUE and Long.MAX_VALUE. Today the only check of those arguments goes through the listener, with 503 and 1765580400000L. The code fits comfortably in an int, so an int narrowed from a long would slip past. With the new values the expected entry is the name, then -2147483648, then "refused", then 9223372036854775807. A forwarder that truncates the time to an int would record a different Long and fail. Boxing is consistent on both sides: note() boxes the int to Integer and the long to Long, and Arrays.asList in the expected list does the same, so equality holds.

For the client listener I'll call onGeolocationFailed with a fresh Error and a null message, then onGeolocationAvailable. Error relies on identity equality, as the first test's comment notes, so the expected list holds the same instance. The null message matters because Arrays.asList keeps null elements, so a forwarder that substitutes an empty string would fail. The order is deliberately failure first, then success. That is the reverse of the first test, so an implementor that records calls in a fixed order rather than as they arrive would show up.

For device config, answer stays at its default false, and I assert false from onLocationServicesDisabled with a singleton "network" set. Together with the existing true case, the answer now has to follow the managed object in both directions through the implementor, just as the first test already requires for the listener.

I need no new imports. Collections, Arrays, Error, assertFalse and the implementor classes are all already imported. I'll extend the class header comment to describe the third test. I'll also add a sentence to the second test's comment saying that the other methods are covered next, so nobody reads "exactly one call" as the full extent of implementor coverage.

The other implementors each appear to declare a single method: stop updating, cancellation, log and the event listener. The existing test already covers them, so I leave them alone. I also don't call the bluetooth or log methods on VelveTecListener. The first test shows only the seven client-side callbacks on it, so I can't be sure it declares the others.

@@ -5,7 +5,8 @@
  * interfaces and records each call, in order, as its name followed by its arguments. The first
  * test makes eight calls over seven callbacks on one listener with one registered object. The
  * second registers a separate object for each implementor and checks that each object got only its
- * own call.
+ * own call. The third calls the remaining methods of the implementors that forward more than one
+ * callback, and checks that a false answer and extreme int and long values come back unchanged.
  */
 package pelvivio;
 
@@ -165,7 +166,7 @@
     @Test
     public void eachImplementorForwardsToItsOwnManagedObject() {
         // Each implementor has its own name, so eight objects are registered and each must end
-        // with exactly one call.
+        // with exactly one call. The implementors' other methods are covered by the next test.
         Managed bluetooth = register("Com.Velvetec.Client.IVelveTecClientBluetoothListenerImplementor");
         Managed deviceConfig = register("Com.Velvetec.Client.IVelveTecClientDeviceConfigListenerImplementor");
         Managed cancellation = register("Com.Velvetec.Client.IVelveTecClientGeolocationCancellationListenerImplementor");
@@ -200,4 +201,42 @@
         assertEquals(Arrays.asList(Arrays.asList("onStopUpdating", null, "done")), stopUpdating.calls);
         assertEquals(Arrays.asList(Arrays.asList("CancelReason", null, null)), eventListener.calls);
     }
+
+    @Test
+    public void implementorsForwardTheirOtherMethodsAndBothAnswers() {
+        // Implementors that forward more than one callback are called through every method on one
+        // instance, so both calls must reach the same object in the order they were made.
+        Managed bluetooth = register("Com.Velvetec.Client.IVelveTecClientBluetoothListenerImplementor");
+        Managed deviceConfig = register("Com.Velvetec.Client.IVelveTecClientDeviceConfigListenerImplementor");
+        Managed ipChange = register("Com.Velvetec.Client.IVelveTecClientIpChangeListenerImplementor");
+        Managed client = register("Com.Velvetec.Client.IVelveTecClientListenerImplementor");
+        Error error = new Error();
+        Set<String> providers = Collections.singleton("network");
+
+        VelveTecClientBluetoothListenerImplementor bluetoothImplementor = new VelveTecClientBluetoothListenerImplementor();
+        bluetoothImplementor.onBluetoothDisable("off");
+        bluetoothImplementor.onBluetoothPermissionNotGranted("denied");
+        // Extreme values show that neither the int code nor the long time is narrowed on the way.
+        VelveTecClientIpChangeListenerImplementor ipChangeImplementor = new VelveTecClientIpChangeListenerImplementor();
+        ipChangeImplementor.onMyIpFailure(Integer.MIN_VALUE, "refused", Long.MAX_VALUE);
+        ipChangeImplementor.onMyIpSuccess("192.0.2.1");
+        // A null message must stay null rather than being replaced on the way.
+        VelveTecClientListenerImplementor clientImplementor = new VelveTecClientListenerImplementor();
+        clientImplementor.onGeolocationFailed(error, null);
+        clientImplementor.onGeolocationAvailable("3,4");
+        // The answer stays false here, so together with the previous test both results must
+        // follow the managed object rather than a fixed value.
+        assertFalse(new VelveTecClientDeviceConfigListenerImplementor().onLocationServicesDisabled(providers));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("onBluetoothDisable", "off"),
+                Arrays.asList("onBluetoothPermissionNotGranted", "denied")), bluetooth.calls);
+        assertEquals(Arrays.asList(
+                Arrays.asList("onMyIpFailure", Integer.MIN_VALUE, "refused", Long.MAX_VALUE),
+                Arrays.asList("onMyIpSuccess", "192.0.2.1")), ipChange.calls);
+        assertEquals(Arrays.asList(
+                Arrays.asList("onGeolocationFailed", error, null),
+                Arrays.asList("onGeolocationAvailable", "3,4")), client.calls);
+        assertEquals(Arrays.asList(Arrays.asList("onLocationServicesDisabled", providers)), deviceConfig.calls);
+    }
 }
